The monitor tests poll the meter and terminal screens from the test thread. Each poll reads labels, the terminal text area and the load-cell list's renderer while the Swing event thread may be updating those same widgets. Such a read can see a half-applied refresh, and the race between test and screen makes the outcome depend on timing. The load-cell check also reads row 1 of the list directly, so it throws if the list has not filled that far yet. Every poll should read the screen safely and keep polling until the row exists.

Every wait in this class follows the same pattern: a lambda handed to waitFor or waitShown reads some widget, either a JLabel via getText, the terminal JTextArea via getText, or the load-cell JList through rendered, and compares the result. Those lambdas run on whatever thread waitFor uses, which is the test thread. Button clicks already go through onEdt, but reads never do. Swing widgets are meant to be touched only on the event dispatch thread, and the device screens update these widgets from that thread as the simulated load changes. A read from the test thread can race a repaint or a model change.

The worst case is rendered. It calls the list's cell renderer with getListCellRendererComponent. That configures a shared component, and the list's own painting configures the same one for other rows. Called from the test thread, it can leave the shared renderer holding row 1's texts while the screen paints another row, or it can read texts that the event thread is rewriting. Next, rendered calls getElementAt(row) without looking at the model size. Right after setLoad(1, 40) and find, the list may still hold fewer than two rows. A model with fewer than two rows then throws, probably an index exception, out of the waitFor lambda. That most likely ends the test with an error instead of letting the poll try again.

Take a concrete case. The list has one row when the first poll runs. Today rendered(loadcells, 1) reaches getElementAt(1) and throws, so the ten-second budget never gets used. After the fix, rendered sees that row 1 is not below getSize() of 1 and returns an empty string. contains("10800") is false, and waitFor polls again. Once the second row appears and shows its ADC count, the label texts joined with '|' contain 10800 and the wait succeeds. The check itself is no looser, because the test still needs exactly the same text to appear.

For the thread problem I want one small helper in this class that runs a Supplier on the event thread and returns its value. onEdt exists in the session, but it is only called here with a Runnable-style body, and I should not assume it returns anything. So the helper uses SwingUtilities.invokeAndWait with an AtomicReference to carry the result out. It must not declare checked exceptions, because its callers sit inside waitFor lambdas. If read throws, the InvocationTargetException is unwrapped and a RuntimeException or Error cause is rethrown as it is. That keeps an AssertionError or an index error behaving as it would have if thrown directly. An interruption restores the interrupt flag and becomes an IllegalStateException. If the helper is ever called on the event thread itself, it runs read directly, because invokeAndWait would refuse.

I considered routing the find calls through the helper too, but I leave them alone. find may well poll or wait internally. Running it on the event thread could then block the screen from building the widgets it is waiting for. The find calls happen once, while waits happen repeatedly against a live screen, so the waits are where the race matters.

waitShown is the main consumer. Its polling lambda and the value quoted in its failure message both read through the helper. The Supplier type stays the same, so gross::getText and the other method references still work unchanged. The javadoc gains a sentence saying where the read happens. The failure message text stays exactly "shows ..., expected ...".

The unit step captures before and then waits for a change. Both reads now go through the helper, so before is the label as the event thread last left it, not a torn value. The load-cell wait wraps the rendered call in the helper, so the renderer is used on the thread that owns it. The terminal test's final wait reads terminal.getText through the helper too. The expected string, the echoed command followed directly by the device's answer, is unchanged.

rendered's javadoc changes so that it no longer claims to always return a row's texts. It now returns an empty string while the row does not exist. A short comment before the size check says why an empty result is returned. Callers that search for a specific count treat an empty result as "not yet", which is what the polling loop needs.

Edge cases: a negative row is never passed here, so I only guard the upper bound. If the model shrinks between the size check and getElementAt, that cannot happen now, because both run together on the event thread inside one invokeAndWait. This is a second reason the rendered call belongs inside the helper and not outside it. Exceptions from getText are not expected, but they still propagate through the unwrapping as before.

The imports needed are InvocationTargetException, AtomicReference and SwingUtilities, all from the standard library. Nothing outside this class changes. The session's methods are used exactly as today, and no test loses a check. The meter test still needs 100, 0, 50, the tare of 50, net 0, the mode flip and the unit change in order, and the terminal test still needs the same text.

@@ -17,11 +17,14 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +41,37 @@
 	}
 
 	/**
-	 * Polls for up to 10 seconds until the trimmed text equals expected. If waitFor gives up with
+	 * Polls for up to 10 seconds until the trimmed text equals expected. Each read is made on the
+	 * event thread, so it never sees a widget halfway through an update. If waitFor gives up with
 	 * an AssertionError, it is replaced by one that quotes what is actually shown.
 	 */
 	static void waitShown(Supplier<String> shown, String expected) throws Exception {
 		try {
-			waitFor(() -> expected.equals(shown.get().trim()), 10000);
+			waitFor(() -> expected.equals(readOnEdt(shown).trim()), 10000);
 		} catch (AssertionError e) {
-			throw new AssertionError("shows \"" + shown.get() + "\", expected \"" + expected + "\"");
+			throw new AssertionError("shows \"" + readOnEdt(shown) + "\", expected \"" + expected + "\"");
 		}
+	}
+
+	/**
+	 * Runs read on the event thread, waits for it and returns its value. Swing widgets are only
+	 * safe to read there; an exception thrown by read is passed on unchanged.
+	 */
+	static <T> T readOnEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) return read.get();
+		AtomicReference<T> value = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the screen", e);
+		}
+		return value.get();
 	}
 
 	static void click(String text) throws Exception {
@@ -80,19 +105,24 @@
 		waitShown(mode::getText, "Gross");
 
 		// Only a change is checked, so the test works whichever unit was shown first.
-		String before = unit.getText();
+		String before = readOnEdt(unit::getText);
 		click("UNIT");
-		waitFor(() -> !unit.getText().equals(before), 10000);
+		waitFor(() -> !readOnEdt(unit::getText).equals(before), 10000);
 
 		// the list of load cells shows each one's ADC count: load cell 2 with a load of 40
 		setLoad(1, 40);
 		JList<?> loadcells = find(screen(), JList.class, l -> true);
-		waitFor(() -> rendered(loadcells, 1).contains("10800"), 10000);
+		waitFor(() -> readOnEdt(() -> rendered(loadcells, 1)).contains("10800"), 10000);
 	}
 
-	/** The texts a list row shows. */
+	/**
+	 * The texts a list row shows, or an empty string while the list has no such row yet. Call it
+	 * on the event thread, since it uses the list's shared renderer.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static String rendered(JList list, int row) {
+		// A list that is still being filled has fewer rows; report nothing so the caller polls again.
+		if (row >= list.getModel().getSize()) return "";
 		// Asks the list's own renderer for the row's component, drawn as not selected and not
 		// focused. It then joins the texts of all labels inside it, each followed by '|'.
 		Container cell = (Container) list.getCellRenderer().getListCellRendererComponent(list,
@@ -113,6 +143,6 @@
 			}
 		});
 		// Both the echoed typed text and the device's answer must appear, in that order.
-		waitFor(() -> terminal.getText().contains("{30FF01?}{013001r0;202;"), 10000);
+		waitFor(() -> readOnEdt(terminal::getText).contains("{30FF01?}{013001r0;202;"), 10000);
 	}
 }
